The booking details screen asks the server for the order once. If that single call fails, the spinner closes and the screen stays blank. An empty reply shows the "no network" toast. A server error page shows nothing at all. The user has to leave and reopen the booking to try again.

The screen should try a few more times by itself, with a growing pause between tries, and show in the loading dialog which try is running. The final outcome after the last try should stay as it is today, and tries should stop once the screen is closed.

Today onCreate starts GetBookingDetails once. In doInBackground the task builds a FormBody with the session values and order_id, runs one call on a default OkHttpClient, and stores the body in jsonData. Any exception is printed and swallowed, so jsonData stays "". There is only one chance. A momentary loss of signal while the booking opens ends as an empty string. onPostExecute then dismisses the progress dialog and shows the no_network toast, and new JSONObject("") throws into the catch, so no view is filled and setupMap is never reached. The user sees a blank details screen.

The error-status case is quieter still. The present code reads response.body().string() whatever the HTTP status is. A gateway error page comes back as non-empty text, so the toast condition is false. new JSONObject then throws, and the catch prints the stack trace. The screen is blank and nothing tells the user why. Both cases come from transient server or network trouble, and a second try a few seconds later would probably succeed.

What I want is a retry loop inside doInBackground. The request and form body are built once, and then up to three attempts are made. Before the second and third attempts the task waits, starting at two seconds and doubling each time, so the pauses are 2000 ms and then 4000 ms. An attempt counts as final when the response is 2xx and the body is non-empty. An exception, a non-2xx status or an empty body leads to another attempt while any are left. jsonData is reset to "" at the start of each attempt, so whatever the last attempt produced is what onPostExecute receives.

That last rule keeps the final outcome the same as today. If every attempt throws, the result is "" and the user gets the same toast as now, only after about six seconds of waiting instead of at once. If every attempt returns an error page, the body of the last one is returned, and onPostExecute fails the JSON parse silently, just as it does today. A 2xx reply with a JSON body whose status is not "true" ends the loop at once and is handled exactly as before. Retrying an order the server itself refuses would only add delay.

I considered showing a dialog with a retry button when the reply is empty. That needs button text, and the screen switches between English and Khmer through resources that this class cannot add. It would also mean starting a fresh GetBookingDetails from its own onPostExecute, which builds a new ProgressDialog in the constructor every time. The default OkHttp client already retries some connection failures silently, but it does nothing for an error status or an empty body, so it does not cover the gap. Retrying inside the background method keeps the one progress dialog on screen the whole time. It also keeps the parsing path in onPostExecute untouched.

The user should still know that something is happening during the pauses. The dialog already shows the loading string. So the task's progress type changes from Void to Integer, the loop calls publishProgress with the attempt number before each pause, and a new onProgressUpdate sets the dialog message to the loading text followed by the attempt and the total, like " (2/3)". This adds no new string resource, only digits and punctuation, so it reads the same in both languages. onProgressUpdate returns early if the activity is already destroyed, using the same isDestroyed check that onPostExecute uses.

The attempt count and the first pause become two private constants next to the progress dialog field, DETAILS_MAX_ATTEMPTS and DETAILS_RETRY_DELAY_MS. The field comment explains that each later pause doubles. The total appears both in the loop bound and in the progress text, so a single constant keeps those two in step.

With pauses adding up to several seconds, leaving the screen must stop the loop. Otherwise a finished activity would keep hitting the server. onCreate now keeps the task in a field, bookingDetailsTask, instead of executing an anonymous instance. A new onDestroy cancels it with cancel(true). The interrupt wakes Thread.sleep, and the InterruptedException breaks out of the loop. The loop condition and a check after the pause also test isCancelled(). That covers the case where OkHttp consumed the interrupt while a call was in flight and the thread did not see it in sleep. A cancelled AsyncTask never runs onPostExecute, so a destroyed screen gets no further toast or view updates. Today the early return on isDestroyed gives the same result, and I keep that guard as it is. The broadcast receiver and Logout task are not involved.

Reusing one Request and one FormBody across attempts is fine. A FormBody holds its encoded fields in memory and can be written more than once, and each attempt goes through its own client.newCall. Calling response.body().string() closes the body each time, so no connection is left hanging between attempts. I read isSuccessful() before reading the body so the status check sits next to the break.

drop_points is only filled in onPostExecute, and onPostExecute runs once per task, so retries cannot add duplicate markers. setupMap still draws whatever that single successful parse collected, whether the map or the reply arrives first. No caller is affected. The adapters that open this screen only start it with an order_id extra, and the change to the generic parameters of the nested task class is internal to this activity.

Here are two examples. In the first, the device is offline for the first call and online two seconds later. Today the first call throws, result is "", the toast shows and the screen stays empty. With the loop, attempt one throws, the dialog reads "(2/3)" after the loading text, attempt two returns the booking JSON with status true, and onPostExecute fills the locations, fares, duration and map as usual. In the second, the server returns an error page three times. Today that is one attempt and a silent blank screen. Now the dialog shows "(2/3)" and then "(3/3)", and after the last error page its body reaches onPostExecute and fails the parse silently, the same end state as before.

Several comments need updating to stay true. The class comment gains a clause on the retries. The onCreate comment explains why the task is kept in a field. The doInBackground comment explains which replies end the loop. The comment in onPostExecute now says the toast appears when the reply is still empty after the last attempt.

A test should use a mock web server. It should check that two failed responses followed by a good one lead to exactly three requests and filled views. It should check that a 2xx reply with status "false" produces exactly one request. It should check that three failures with an empty body end in the no_network toast. It should also check that finishing the activity during the first pause stops any further request from being sent.

@@ -2,6 +2,7 @@
  * Shows the details of one booking, named by the order_id intent extra, and marks its drop points
  * on a map. onCreate clears the "Location" and "timer" preferences, sets the language code,
  * requests the map and starts GetBookingDetails. That task posts order_id and the session values,
+ * asking again after a growing pause when the call fails, returns an error status or an empty body,
  * fills the text views from the reply, collects drop_points and calls setupMap. The map and the
  * reply can arrive in either order, so both onMapReady and the reply call setupMap, which draws
  * only once mMap is set and drop_points is not empty. The done button opens Main2Activity and
@@ -88,6 +89,16 @@
      * onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * How many times GetBookingDetails asks the server before giving up, and the pause before the
+     * second attempt. Each later pause is twice as long as the one before it.
+     */
+    private static final int DETAILS_MAX_ATTEMPTS = 3;
+    private static final long DETAILS_RETRY_DELAY_MS = 2000;
+    /**
+     * The running details request, cancelled in onDestroy so that no further attempt is made.
+     */
+    GetBookingDetails bookingDetailsTask;
     boolean isLangCambodian = false;
 
     @Override
@@ -146,8 +157,10 @@
         }
 
         // Started once for each onCreate. Its constructor runs here on the UI thread and creates
-        // progressDialog before onPreExecute shows it.
-        new GetBookingDetails().execute();
+        // progressDialog before onPreExecute shows it. The task is kept so that onDestroy can stop
+        // its retries.
+        bookingDetailsTask = new GetBookingDetails();
+        bookingDetailsTask.execute();
     }
 
     private void initViews() {
@@ -229,6 +242,16 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(Book_details.this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry of the details request once the screen is gone. A cancelled task
+        // never reaches onPostExecute.
+        if (bookingDetailsTask != null) {
+            bookingDetailsTask.cancel(true);
+        }
+        super.onDestroy();
     }
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -312,7 +335,7 @@
         }
     }
 
-    public class GetBookingDetails extends AsyncTask<String, Void, String> {
+    public class GetBookingDetails extends AsyncTask<String, Integer, String> {
         String jsonData = "";
 
         public GetBookingDetails() {
@@ -330,6 +353,14 @@
             progressDialog.show();
             // Touches outside the dialog do not close it while the request runs.
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isDestroyed() || values.length == 0) return;
+            // Shows which attempt is running, for example " (2/3)" after the loading text.
+            progressDialog.setMessage(getResources().getString(R.string.loading) + " (" + values[0] + "/" + DETAILS_MAX_ATTEMPTS + ")");
         }
 
         @Override
@@ -345,11 +376,34 @@
                     .add("order_id", getIntent().getStringExtra("order_id"))
                     .build();
             Request request = new Request.Builder().url(url).method("POST", formBody).build();
-            try {
-                Response response = client.newCall(request).execute();
-                jsonData = response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
+            long delay = DETAILS_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= DETAILS_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    // Reports the attempt to the dialog, then waits before asking again. Each
+                    // pause is twice the one before it.
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancel(true) from onDestroy, so no further attempt is made.
+                        break;
+                    }
+                    delay *= 2;
+                    if (isCancelled()) break;
+                }
+                jsonData = "";
+                try {
+                    Response response = client.newCall(request).execute();
+                    boolean successful = response.isSuccessful();
+                    jsonData = response.body().string();
+                    // A 2xx reply with a body ends the loop. An error status or an empty body is
+                    // asked for again, and after the last attempt its body is returned as it is.
+                    if (successful && !jsonData.isEmpty()) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return jsonData;
         }
@@ -360,8 +414,8 @@
             // A screen left while the request ran has no window to close the dialog in.
             if (isDestroyed()) return;
             progressDialog.dismiss();
-            // An empty reply shows the toast, and then new JSONObject("") throws a JSONException
-            // into the catch below, so no view is filled.
+            // A reply that is still empty after the last attempt shows the toast, and then
+            // new JSONObject("") throws a JSONException into the catch below, so no view is filled.
             if (result.isEmpty()) Toast.makeText(Book_details.this, R.string.no_network, Toast.LENGTH_SHORT).show();
             try {
                 JSONObject jsonObject = new JSONObject(result);
